When a page in ExtendedWebView links to a file the WebView cannot display, such as a PDF bill, tapping the link does nothing and the user gets no explanation. Such downloads should work. The hosting screen should be offered each file first, with enough detail to save it itself. If it does not take the file, an http or https file should open in another app, and this should be the default for existing screens. If the file cannot be opened that way, the screen should be told. Existing listeners must compile unchanged, and tel or mailto links must behave as they do now.

The view configures its WebView in `init`, and the header comment sums up what gets installed: a chrome client for progress, and a web client for errors, link routing and SSL prompts. Nothing there deals with downloads. An Android WebView does not save files by itself. When a response is something it cannot render, or is marked as an attachment, it calls its `DownloadListener`, and if none is set the request is simply dropped.

For the user this looks like a dead link. The existing routing in `shouldOverrideUrlLoading` does not help, because it only picks out schemes other than `HTTP` and `HTTPS`. A link to a PDF normally uses https, so it skips the intent branch and goes to `super.shouldOverrideUrlLoading`. That is correct, since at that moment nobody knows whether the answer will be a page or a file. Only the response headers settle it, and the download listener is the callback that runs after they arrive.

That rules out one tempting approach, which is to look for endings such as `.pdf` in `shouldOverrideUrlLoading` and send those links out. It would miss files served from addresses without an extension, and it would wrongly catch HTML pages whose path happens to end that way. I therefore register a listener right after the user agent is set and leave link routing alone for http and https.

The next question is what to do with the file. Using the platform `DownloadManager` inside the view is possible, but it brings decisions a reusable view should not make: where the file goes, which notification appears, and, on older Android versions, a storage permission that only a screen can request. The routing code already has a simpler answer for things the WebView cannot handle, namely an `ACTION_VIEW` intent started in a new task. For an http or https address, that normally reaches a browser, which can show or save the file.

The intent launch is currently written inline in `shouldOverrideUrlLoading`, together with its `try` and the `Timber.e(ex)` call. I move it into a private `openExternally`, which returns true after `startActivity` succeeds and false after an exception has been logged. Both link routing and downloads need exactly that answer, and a second copy of the intent code would be easy to let drift.

Link routing must keep its behaviour through that move. Take a `tel` link. Today the scheme is neither blank nor http nor https, so the intent is started and the method returns true. With the helper, the same comparisons run first, `openExternally` starts the same intent with the same flag, and the method returns true. If no app accepts the link, the exception is logged and control reaches `super.shouldOverrideUrlLoading`, as it does today. The extra `uri != null` check changes no result, because a missing address has no scheme and already fails the blank test.

Opening another app cannot be the only outcome, though. The other app does not share the WebView's cookies, so a bill that is only served to a signed-in session may come back as a login page or an error there. A screen that knows its content can do better by fetching the file itself. For that reason the listener is asked first, through a new `onDownload` method, and returning true means the screen has taken over and the view does nothing more.

To take over, a screen needs more than the address. The WebView callback also supplies the user agent, the content disposition, the MIME type and the length. I turn the content disposition into a file name with `URLUtil.guessFileName`, so that each screen does not have to parse the header, and I pass the other values along. Five loose parameters, four of them strings that are easy to swap, would make an awkward callback, so they travel in a small `WebViewDownload` class. A later detail can then be added without changing the method signature.

Compatibility matters here because WebFormFragment assigns an anonymous object that implements `ExtendedWebView.WebViewListener`. Both new methods therefore have default bodies: `onDownload` returns false and `onDownloadUnavailable` does nothing. That object compiles as it stands and gets the default behaviour, which is the external app. A listener written in Java might still have to implement the methods, depending on the Kotlin compiler settings; that should be checked if any exist.

Some downloads cannot be handed to another app at all. A page that builds a file in script usually offers it under a `blob` or `data` address, which has no meaning outside the page. I compare the scheme with `HTTP` and `HTTPS` before launching anything, and every other scheme goes straight to `onDownloadUnavailable`. The same callback runs when `openExternally` returns false. The screen still sees such an address in `onDownload` first, so it may decode a `data` address itself if it wants to.

Two examples show the difference. Suppose a link ends in `bill.pdf`, is served over https as `application/pdf` and has no content disposition. At present the WebView drops it. With the listener in place, `onDownload` receives the file name `bill.pdf`, and if it returns false, the https address is opened through `openExternally`. For a `blob` address the present result is again nothing, while the new result is a call to `onDownload` followed, if that returns false, by `onDownloadUnavailable`, with no intent started.

There are limits that I accept. The download callback does not say whether the request was a POST, so a file generated in answer to a submitted form will be requested again with a plain GET by the external app and may fail there. A screen with such forms has to take the download over. I also leave the MIME type out of the intent, since setting it would restrict the match to apps that declare both the https scheme and that type, and that could exclude an ordinary browser.

One more thing needs checking outside this view. If the application itself declares an intent filter for some of its web addresses, an https file on such a host could be offered back to the application instead of a browser. I do not assume that it does, and a screen affected by it can still return true from `onDownload`.

A test should capture the `DownloadListener` and drive it directly. It should pin down that returning true starts no activity, that false with an https address starts one `ACTION_VIEW` intent carrying that address and `FLAG_ACTIVITY_NEW_TASK`, and that a `blob` address or a throwing `startActivity` leads to exactly one `onDownloadUnavailable` call. An absent `listener` should still lead to the external app. For link routing, a `tel` link should be tested both with and without an app to receive it, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a configured WebView with a progress bar and reports page starts, finishes and load errors
  * to an optional listener. Every constructor calls init, which inflates the layout, sets up the
- * settings and installs a chrome client for progress and a web client for errors, link routing and
- * SSL prompts. Main-frame failures swap in a blank page, and reload treats that page as a signal
+ * settings and installs a chrome client for progress, a web client for errors, link routing and
+ * SSL prompts, and a download listener that offers each file to the host before another app gets
+ * it. Main-frame failures swap in a blank page, and reload treats that page as a signal
  * to step back. SSL answers are kept in two fields shared across dialogs, so one decline or
  * acceptance shapes how later errors are handled.
  */
@@ -16,6 +17,7 @@
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -91,6 +93,11 @@
             // is cached.
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
             settings.userAgentString = HeaderConstants.HEADER_USER_AGENT_VALUE
+            // Called for responses the WebView cannot display, for example a PDF or an attachment.
+            // Without a listener the WebView drops them silently.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                startDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     binding.webViewProgressBar.apply {
@@ -155,22 +162,14 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    try {
-                        val scheme = request?.url?.scheme
-                        // Any non-blank scheme other than http or https, for example tel or
-                        // mailto, is handed to another app through a view intent started in a new
-                        // task.
-                        if (!scheme.isNullOrBlank() && scheme != HTTP && scheme != HTTPS) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = request?.url
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                    val uri = request?.url
+                    val scheme = uri?.scheme
+                    // Any non-blank scheme other than http or https, for example tel or mailto, is
+                    // handed to another app. When the launch fails, the link falls through to the
+                    // default handling.
+                    if (uri != null && !scheme.isNullOrBlank() && scheme != HTTP && scheme != HTTPS) {
+                        if (openExternally(uri))
                             return true
-                        }
-                    } catch (ex: Exception) {
-                        // A failed launch, such as no app for the scheme, is logged, and the link
-                        // then falls through to the default handling.
-                        Timber.e(ex)
                     }
 
                     return super.shouldOverrideUrlLoading(view, request)
@@ -180,6 +179,47 @@
                     showSslDialog(handler, error)
                 }
             }
+        }
+    }
+
+    // The host may take the file over; otherwise an http or https file goes to another app
+    private fun startDownload(
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        if (url.isNullOrBlank())
+            return
+        val download = WebViewDownload(
+            url,
+            URLUtil.guessFileName(url, contentDisposition, mimeType),
+            mimeType.orEmpty(),
+            userAgent.orEmpty(),
+            contentLength
+        )
+        if (listener?.onDownload(download) == true)
+            return
+        val uri = Uri.parse(url)
+        // Other schemes, such as blob or data, mean nothing outside the page, so no app is tried.
+        val isWebAddress = uri.scheme == HTTP || uri.scheme == HTTPS
+        if (!isWebAddress || !openExternally(uri))
+            listener?.onDownloadUnavailable(download)
+    }
+
+    // Starts a view intent in a new task and returns whether the launch succeeded
+    private fun openExternally(uri: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (ex: Exception) {
+            // A failed launch, such as no app for the address, is logged and left to the caller.
+            Timber.e(ex)
+            return false
         }
     }
 
@@ -265,5 +305,26 @@
          * flag, URL, code and description.
          */
         fun onError(exception:WebViewLoadUrlException)
-    }
+        /**
+         * Offers a file that the page wants to download. Return true to take it over; with false,
+         * the default, an http or https file is opened in another app.
+         */
+        fun onDownload(download:WebViewDownload): Boolean = false
+        /**
+         * Called when onDownload returned false and no other app could be given the file.
+         */
+        fun onDownloadUnavailable(download:WebViewDownload) {}
+    }
+
+    /**
+     * A file offered for download. The name is guessed from the response and the URL, the length
+     * is the one passed by the WebView, and a missing MIME type or user agent is an empty string.
+     */
+    class WebViewDownload(
+        val url: String,
+        val fileName: String,
+        val mimeType: String,
+        val userAgent: String,
+        val contentLength: Long
+    )
 }
